Cache lookups and the span debug dump do avoidable work for every stored key and span, so they slow down as the audio cache fills. Make the completeness check for one key and the dump cheaper on a large cache, with identical results and log text.

querySimpleCacheByKey answers a question about one key, yet it iterates over cache.keys and compares each entry with cacheKey until one matches. Only then does it call isCached. The key set is already a Set, so walking it element by element gives up its direct lookup. querySimpleCacheKeys has a similar flaw: it constructs a new SimpleDateFormat for every span, although the pattern never changes. Parsing a pattern and setting up a formatter costs far more than formatting one date.

For the single-key query I call isCached first, because it takes the key directly and a fully cached item then needs no key set at all. Only when it returns false do I test whether cacheKey is in cache.keys, which separates PART from NONE. I considered testing getCachedSpans for emptiness instead, but a key can probably be present for a moment without any span while a write is starting. The present loop reports PART for such a key, and the membership test keeps that answer.

Suppose the cache holds 200 keys and "/a/b.mp3Ch1" is fully cached for a contentLength of 5000. Today up to 200 comparisons precede the isCached call; afterwards that call alone returns CACHE_TYPE_COMPLETE. If only part of those bytes is cached, both versions return CACHE_TYPE_PART. For a dump of 30 spans, 30 formatters become one.

A null cacheKey matches nothing today and yields CACHE_TYPE_NONE, so it must skip both lookups and still reach the final return. isCached is now also called for absent keys, where it should simply return false; a test should pin that down alongside the complete, partial and null cases. The shared formatter stays a local variable, because SimpleDateFormat is not thread-safe and a field on the object could be used by several threads at once.

@@ -141,15 +141,14 @@
         // contentLength are all cached, and PART otherwise. A null cache or no matching key
         // returns NONE.
         simpleCache?.let { cache->
-            for (key in cache.keys) {
-                if (cacheKey == key) {
-                    return if (cache.isCached(cacheKey, 0, contentLength)) {
-                        CACHE_TYPE_COMPLETE
-                    } else {
-                        CACHE_TYPE_PART
-                    }
+            if (cacheKey != null) {
+                // Checked first, so that a fully cached key never needs the whole key set.
+                if (cache.isCached(cacheKey, 0, contentLength)) {
+                    return CACHE_TYPE_COMPLETE
                 }
-
+                if (cacheKey in cache.keys) {
+                    return CACHE_TYPE_PART
+                }
             }
         }
         return CACHE_TYPE_NONE
@@ -157,12 +156,12 @@
 
     fun querySimpleCacheKeys(simpleCache: SimpleCache?){
         simpleCache?.let { cache->
+            // Formats the last-modified time of each span's backing file for the debug log line.
+            // One formatter serves all spans of this call.
+            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
             for (key in cache.keys) {
                 ProxyIManager.logProxyService?.d("lr_player_preload"," querySimpleCacheKeys key=$key")
                 for (cacheSpan in cache.getCachedSpans(key)){
-                    // Formats the last-modified time of each span's backing file for the debug log
-                    // line.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
                     ProxyIManager.logProxyService?.d("lr_player_preload"," querySimpleCacheKeys CacheSpan key=${cacheSpan.key} position=${cacheSpan.position} length=${cacheSpan.length} file.path=${cacheSpan.file?.absolutePath} name=${cacheSpan.file?.name} file.create_time=${sdf.format(Date(cacheSpan.file!!.lastModified()))}")
 
                 }
